Starting an edit on an ordinary node does nothing useful today. Cells edit inline and table column headers get a floating text editor, but any other node only prints a "not implemented yet" line, even when the element stored on it has an editable text property. Such nodes should be editable with the same floating editor, opened at the node that carries the element. Starting from a child inside that node should work too, with the nearest stored element deciding. If that element can't be edited this way, or there is none, print a console message that says so. Cells and column headers must behave as before.

The job has three outcomes today. A cell carried by the context starts its own edit, a `TableColumnHeader` anchor gets a `FreeTextEditor`, and every other non-null anchor ends in a `println` saying that the job is not implemented for normal nodes. That last branch already reads the element under `DynamicJobContext.ELEMENT_KEY`, so it has what it would need to edit, and then it only prints it. The header branch next to it shows what editing takes: an `IEditablePropertyOwner`, its `StringProperty`, and a `Region` to show the editor at.

So the gap is not a missing mechanism. The editor is tied to one kind of anchor although nothing in it is about headers: it takes the property from the element and ends in `SetValueJob.COMMAND.execute(valueCtx)`. What really differs between a header and another node is where the element comes from. For a header it is `ctx.getPrimaryElement()`, and for an ordinary node it is the stored property.

That decides the shape. I widen the header branch to any non-null anchor, work out a target node and an element up front, and leave the editor setup and the commit handler where they are. Writing a second editor block in the last branch would duplicate the commit handling, and the two copies would drift apart. I also don't want to use the primary element for ordinary nodes. It probably follows a selection in some contexts, and then an editor could open at one node and change another element. The existing branch already treats the stored element as the one that belongs to the node, so I keep that source.

Reading only the anchor's own properties would be too narrow. In JavaFX the node under the pointer is often a text or graphic inside the control that carries the element. I therefore walk up through `getParent()` and stop at the first node with a non-null stored element. The nearest one decides, even if it turns out not to be editable. Going on past it to a more distant editable ancestor would rename something the user did not point at. The price is that an unmarked child of an editable container starts an edit of that container, which is what the task asks for.

The editor has to open at the node that supplied the element, not at the anchor. `show` is called with a `Region`, and an inner text node is not one, while the container usually is. If the carrying node is itself no `Region`, for example a bare shape, the job prints the message instead. Opening over some larger enclosing pane could put the editor far from the shape, and I can't judge that without checking how `FreeTextEditor` places itself.

Take an `HBox` whose stored element is an `IEditablePropertyOwner` with the property text "Kitchen", and an anchor that is a text node inside it with nothing stored. The present lines read the anchor's own properties, get null and print "StartEditJob not implemented yet for normal nodes, here: null". With the new lines the walk passes the text node, stops at the `HBox`, and the editor opens there with "Kitchen". If the anchor is the `HBox` itself, the present lines print its element, and the new ones open the same editor.

Now take a `Label` that stores the plain string "abc". Today the output is the same "not implemented yet" sentence ending in "abc". That wording becomes false once ordinary nodes are supported, so the new output is "StartEditJob cannot edit this element: abc". With no stored element anywhere up the tree, the target and the element are both null, neither `instanceof` test holds, and the message ends in "null". A null anchor still does nothing.

Headers need some care because they now share the branch. A header anchor is its own target and keeps `ctx.getPrimaryElement()`, so the editor opens in the same place with the same text. A header whose element is not an `IEditablePropertyOwner` is silent today, so the message must be limited to other anchors. The cell checks come first and are not touched. The lambda captures `hl`, so it has to stay effectively final, which a single conditional assignment gives. `hasProperties()` keeps the walk from creating property maps on nodes that have none.

A test should pin down an editable element on the anchor itself, one on an ancestor, and two nested elements where the inner one is not editable and the outer one must stay untouched. It should also cover a carrying node that is no `Region`, an anchor with no element at all, and a header both with and without an editable primary element. The comments that describe ordinary anchors as print-only have to change too, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Starts editing for whatever the job context points at. A list, tree, table or tree-table cell
  * carried by a cell context starts its own inline edit. A table column header whose primary
  * element offers an editable string property gets a floating text editor instead. A committed text
- * is written back through SetValueJob. Any other anchor only prints the element stored under the
- * dynamic-context key.
+ * is written back through SetValueJob. Any other anchor gets the same editor for the element stored
+ * under the dynamic-context key, on the anchor itself or on its nearest ancestor that has one. If
+ * that element cannot be edited this way, it is only printed.
  */
 package de.evbenia.core.ui.jobs;
 
@@ -29,10 +30,33 @@
 /**
  * Triggers an editing on dedicated cells or node that support that. 
  *
+ * Nodes that are no cells are edited in a floating text editor, provided that their element is an
+ * {@link IEditablePropertyOwner}.
  */
 public class StartEditJob extends Job implements ISetValueTrigger {
 
 	public static final CommandType COMMAND = new CommandType(StartEditJob.class);
+	
+	/**
+	 * Returns the element stored on the given node itself, or null if there is none.
+	 */
+	private static Object getStoredElement(Node node) {
+		// hasProperties avoids creating a property map on every node that is only looked at.
+		if (node == null || !node.hasProperties()) return null;
+		return node.getProperties().get(DynamicJobContext.ELEMENT_KEY);
+	}
+	
+	/**
+	 * Finds the node that carries the element for the given anchor: the anchor itself or its
+	 * nearest ancestor with a stored element. Returns null if no node up to the root has one.
+	 */
+	private static Node findElementNode(Node anchor) {
+		Node node = anchor;
+		while (node != null && getStoredElement(node) == null) {
+			node = node.getParent();
+		}
+		return node;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -48,9 +72,13 @@
 			((TableCell) cell).startEdit();
 		} else if (cell instanceof TreeTableCell) {
 			((TreeTableCell) cell).startEdit();
-		} else if (ctx.anchor instanceof TableColumnHeader) {	// special edit, use an external, very free editor for editing
-			Object hl = ctx.getPrimaryElement();
-			if (ctx.anchor instanceof Region && hl instanceof IEditablePropertyOwner) {
+		} else if (ctx.anchor != null) {	// special edit, use an external, very free editor for editing
+			// A column header stands for the primary element of the context, any other node for the
+			// element stored on it or on its nearest ancestor that has one.
+			boolean isHeader = ctx.anchor instanceof TableColumnHeader;
+			Node target = isHeader ? ctx.anchor : findElementNode(ctx.anchor);
+			Object hl = isHeader ? ctx.getPrimaryElement() : getStoredElement(target);
+			if (target instanceof Region && hl instanceof IEditablePropertyOwner) {
 				StringProperty property = ((IEditablePropertyOwner) hl).getEditableProperty();
 				FreeTextEditor editor = new FreeTextEditor();
 				
@@ -70,13 +98,12 @@
 						SetValueJob.COMMAND.execute(valueCtx);
 					}
 				});
-				// The editor opens at the header, starting with the property's current text.
-				editor.show((Region) ctx.anchor, property.get(), null);
-			}
-		} else {
-			if (ctx.anchor != null) {
-				Object ref = ctx.anchor.getProperties().get(DynamicJobContext.ELEMENT_KEY);
-				System.out.println("StartEditJob not implemented yet for normal nodes, here: "+ref);
+				// The editor opens at the header or at the node that carries the element, starting
+				// with the property's current text.
+				editor.show((Region) target, property.get(), null);
+			} else if (!isHeader) {
+				// A column header without an editable property is ignored silently.
+				System.out.println("StartEditJob cannot edit this element: "+hl);
 			}
 		}
 	}
